Tapping the splash ad can leave the app stuck on the splash screen. The tap always stops the countdown, but some ads lead nowhere: an unknown jump type, an in-app screen code outside the known range, or a mini program request that cannot be sent. In those cases nothing opens and nothing ever moves the user on to the main screen.

A tap should stop the countdown only when a target actually opens. Otherwise the ad should keep counting down and go to the main screen as usual. Taps that reach a real target should behave as they do now.

The ad tap handler in onClick starts the iv_ad case by calling textTimer.cancel() unconditionally. Only after that does it look at jumpType and goUrl. The branches for jumpType "1" and "3" always start a web view screen. The "2" branch starts one of five fixed screens for goUrl "2" to "6". The "4" branch builds a WXLaunchMiniProgram request and passes it to api.sendReq. Every other combination opens nothing. That includes goUrl "1", which the code marks as "target \"1\" opens nothing", any goUrl outside "1" to "6" under jumpType "2", and any jumpType other than "1" to "4".

Once the timer is cancelled, onFinish never runs, so goNextActivity is never reached from the countdown. The splash is not finished and no other activity comes to the front, so onStop does not happen. That means onRestart does not fire either, and its short 2000 ms countdown never starts. The only way out is the skip button, which is still visible. A user who taps the ad and sees nothing happen will probably just wait, and the splash sits there with the label frozen at whatever second it last showed.

Here is one concrete case. The server returns jump_type "2" and url "1". The image loads, onSuccess sets the ad clickable and starts adCountDown(5000), and the label reads "跳过 5 s", then "跳过 4 s". A tap at that point cancels the timer and enters the goUrl "1" branch, which is empty. The label stays at 4 forever. A jump_type of "0" or an empty string behaves the same way. So does "4" when sendReq returns false, for example because the mini program request cannot be delivered. The timer is already cancelled by then, and no other app takes the foreground.

What I want is simple: stop the countdown only when something actually opens. To know that before cancelling, I need to separate deciding the target from launching it. For jumpType "1", "2" and "3" the target is always an in-app Intent. I will move that choice into a private helper that returns the Intent, or null when the ad names no in-app screen. The onClick case then cancels the timer and starts the Intent only when it is not null. The helper keeps exactly the same mapping: HomeWebViewActivityCpaV2 with url and title extras for "1", BannerWebViewActivityCpaV2 with the same extras for "3", and the five fixed screens for goUrl "2" to "6" under "2". Ads that open something today open the same thing afterwards.

The mini program path is different because nothing is known before the request is sent. I will move it into a second private helper that builds the request as today and returns the boolean from api.sendReq. The tap cancels the timer only when that returns true. The request is built with the same host app id, userName and path fields, and the original inline comments stay with them.

I considered an alternative: keep the ad unclickable in onSuccess unless it has a resolvable target, by calling setClickable with a computed value. That covers unknown jump types and unknown codes, but it cannot cover a mini program request that fails at send time. It also makes a real target depend on state computed once at load. Cancelling only after a successful launch covers all three cases in one place, so I prefer it. A tap that leads nowhere now simply changes nothing. The countdown keeps running, the label keeps decrementing, and onFinish calls goNextActivity as if the ad had not been tapped.

Ordering is worth a moment's thought. For the in-app targets I cancel before startActivity, as the existing code does. That way the countdown cannot reach onFinish behind the new screen. For the mini program I cancel right after sendReq returns true rather than before. Both calls run on the main thread, and the CountDownTimer callbacks are delivered there too, so no tick or finish can slip in between them. The rest of the flow is unchanged. When the user returns from a target, onRestart still sees a non-null textTimer, sets seconds to 3, and starts the 2000 ms countdown. Its comment says returning from an ad target "whose tap cancelled the timer", and that is still true, because only taps that reached a target cancel it now.

Several comments become wrong with this change and need fixing. The file header says tapping the ad cancels the countdown and opens a target. The onFinish comment in adCountDown says "the skip and ad taps cancel it first". The comment in getAdPic describes onClick as the method "which cancels textTimer". The field comment says the ad fields are read by onClick, when they are now read by the helpers that onClick calls. I will reword each one so it describes the conditional cancel. The comment at the top of the iv_ad case also needs to explain why cancelling waits for a launch.

Some edge cases need checking. The skip case still cancels unconditionally and calls goNextActivity, which is correct. textTimer is still guaranteed non-null when iv_ad is tapped, because the ad only becomes clickable in the same onSuccess that calls adCountDown. A tap on an ad with no target can be repeated, and each repeat is harmless because it neither cancels nor navigates. The field values for jumpType and goUrl start as empty strings until a code-200 response fills them. That can only matter if the ad were clickable before loading, and it is not. jumpType "4" never falls through to the Intent helper, so the helper can return null for it without ambiguity.

For the second example, take jump_type "1" with some url and description. Today a tap cancels the timer and opens HomeWebViewActivityCpaV2 with url and title. With the change, buildAdTarget returns that same Intent with the same two extras, the timer is cancelled, and the screen starts. The behaviour is identical. With jump_type "2" and url "1", a tap at "跳过 4 s" today freezes the splash. With the change, the helper returns null and nothing is cancelled. The label goes on to 3, 2, 1, and onFinish opens MainActivityCpaV2 and finishes the splash.

A Robolectric test fits this well, since the splash is already built that way elsewhere in the program. One test serves a code-200 response with jump_type "2" and url "1", lets the image load, clicks iv_ad, and advances the main looper past 5000 ms. It should then assert that the next started activity is MainActivityCpaV2 and that the splash is finishing. A second test uses jump_type "1" and asserts that the started activity is HomeWebViewActivityCpaV2 with the url and title extras, and that advancing the clock does not start MainActivityCpaV2. An unknown jump_type such as "9" should behave like the first test.

@@ -4,8 +4,9 @@
  * code 200 the first ad entry is stored in fields and its image is loaded with Picasso. The ad and
  * skip views become usable, and a countdown starts, only after that load succeeds. The countdown,
  * the skip button, the error paths and code 201 all end in goNextActivity, which opens the main
- * screen and finishes this one. Tapping the ad cancels the countdown and opens a target chosen by
- * jumpType and goUrl; the splash stays behind that target, and onRestart starts a short countdown
+ * screen and finishes this one. Tapping the ad opens a target chosen by jumpType and goUrl and
+ * cancels the countdown only when that target actually opens; an ad that leads nowhere keeps
+ * counting down. The splash stays behind an opened target, and onRestart starts a short countdown
  * when the user comes back.
  */
 package com.belrefen.cpa.activity;
@@ -58,7 +59,8 @@
     private Integer seconds = 6;
     /**
      * imgUrl, goUrl, title, jumpType and wxAppId are filled only from the first entry of a
-     * code-200 ad response and are read by onClick; until then they hold their initial values.
+     * code-200 ad response and are read when the ad is tapped, by buildAdTarget and
+     * launchMiniProgram; until then they hold their initial values.
      */
     private String imgUrl = "";
     private String goUrl = "";
@@ -237,9 +239,9 @@
                                 imgUrl = ja.getJSONObject(0).getString("file");
                                 goUrl = ja.getJSONObject(0).getString("url");
                                 title = ja.getJSONObject(0).getString("description");
-                                // The ad is shown but made unclickable, so onClick, which cancels
-                                // textTimer, only runs for it after the load callback below has
-                                // created the timer.
+                                // The ad is shown but made unclickable, so onClick, which may
+                                // cancel textTimer, only runs for it after the load callback below
+                                // has created the timer.
                                 ivAd.setVisibility(View.VISIBLE);
                                 ivAd.setClickable(false);
                                 Picasso.get()
@@ -304,8 +306,8 @@
             }
 
             public void onFinish() {
-                // Reached only if the timer was not cancelled; the skip and ad taps cancel it
-                // first.
+                // Reached only if the timer was not cancelled; the skip tap cancels it first, and
+                // an ad tap cancels it only when a target actually opens.
                 goNextActivity();
             }
         }.start();
@@ -358,6 +360,56 @@
         }
     }
 
+    /**
+     * Builds the in-app screen the ad opens, or returns null when it names none. jumpType "1" and
+     * "3" open two web view screens with goUrl and title, and "2" treats goUrl as an in-app screen
+     * code where 2 to 6 each open one fixed screen with no extras. jumpType "4", any other
+     * jumpType, and codes "1" or outside 1 to 6 under "2" give null.
+     */
+    private Intent buildAdTarget() {
+        if (jumpType.equals("1")) {
+            Intent intent = new Intent(SplashActivityCpaV2.this, HomeWebViewActivityCpaV2.class);
+            intent.putExtra("url", goUrl);
+            intent.putExtra("title", title);
+            return intent;
+        } else if (jumpType.equals("2")) {
+            if (goUrl.equals("2")) {
+                return new Intent(this, BroadcastActivityCpaV2.class);
+            } else if (goUrl.equals("3")) {
+                return new Intent(this, RequestInfoActivityCpaV2.class);
+            } else if (goUrl.equals("4")) {
+                return new Intent(this, SuperStudentShareActivityCpaV2.class);
+            } else if (goUrl.equals("5")) {
+                return new Intent(this, AllClassActivityCpaV2.class);
+            } else if (goUrl.equals("6")) {
+                return new Intent(this, QuestionBankHomeActivityCpaV2.class);
+            }
+            // target "1" and codes outside 1 to 6 open nothing
+            return null;
+        } else if (jumpType.equals("3")) {
+            Intent intent = new Intent(SplashActivityCpaV2.this, BannerWebViewActivityCpaV2.class);
+            intent.putExtra("url", goUrl);
+            intent.putExtra("title", title);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request that opens the mini program described by wxAppId and goUrl, and returns
+     * whether sendReq accepted it.
+     */
+    private boolean launchMiniProgram() {
+        // createWXAPI takes the host app's id; the server-supplied wxAppId and goUrl only
+        // describe the mini program to open.
+        IWXAPI api = WXAPIFactory.createWXAPI(SplashActivityCpaV2.this, "YOUR_WX_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = wxAppId; // 填小程序原始id
+        req.path = goUrl;      //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        return api.sendReq(req);
+    }
+
     @Override
     public void onClick(View v) {
         // Paired with onClickEventExit at the end; every case breaks instead of returning, so the
@@ -365,53 +417,20 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_ad:
-                // Stopped so the countdown cannot open the main screen behind the ad target. The
-                // splash is not finished, so coming back triggers onRestart.
-                textTimer.cancel();
-                // jumpType "1" and "3" open two web view screens with goUrl and title, "2" treats
-                // goUrl as an in-app screen code, and "4" launches a mini program; any other value
-                // opens nothing.
-                if (jumpType.equals("1")) {
-                    Intent intent = new Intent(SplashActivityCpaV2.this, HomeWebViewActivityCpaV2.class);
-                    intent.putExtra("url", goUrl);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                } else if (jumpType.equals("2")) {
-                    // Codes 2 to 6 each open one fixed screen with no extras; codes outside 1 to 6
-                    // also open nothing.
-                    if (goUrl.equals("1")) {
-                        // target "1" opens nothing
-                    } else if (goUrl.equals("2")) {
-                        Intent intent = new Intent(this, BroadcastActivityCpaV2.class);
-                        startActivity(intent);
-                    } else if (goUrl.equals("3")) {
-                        Intent intent = new Intent(this, RequestInfoActivityCpaV2.class);
-                        startActivity(intent);
-                    } else if (goUrl.equals("4")) {
-                        Intent intent = new Intent(this, SuperStudentShareActivityCpaV2.class);
-                        startActivity(intent);
-                    } else if (goUrl.equals("5")) {
-                        Intent intent = new Intent(this, AllClassActivityCpaV2.class);
-                        startActivity(intent);
-                    } else if (goUrl.equals("6")) {
-                        Intent intent = new Intent(this, QuestionBankHomeActivityCpaV2.class);
-                        startActivity(intent);
-                    }
-
-                } else if (jumpType.equals("3")) {
-                    Intent intent = new Intent(SplashActivityCpaV2.this, BannerWebViewActivityCpaV2.class);
-                    intent.putExtra("url", goUrl);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                } else if (jumpType.equals("4")) {
-                    // createWXAPI takes the host app's id; the server-supplied wxAppId and goUrl
-                    // only describe the mini program to open.
-                    IWXAPI api = WXAPIFactory.createWXAPI(SplashActivityCpaV2.this, "YOUR_WX_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = wxAppId; // 填小程序原始id
-                    req.path = goUrl;      //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
+                // The countdown is stopped only once a target actually opens, so it cannot open
+                // the main screen behind that target; the splash is not finished, so coming back
+                // triggers onRestart. An ad that leads nowhere leaves the countdown running, so
+                // the splash still moves on to the main screen.
+                if (jumpType.equals("4")) {
+                    if (launchMiniProgram()) {
+                        textTimer.cancel();
+                    }
+                } else {
+                    Intent target = buildAdTarget();
+                    if (target != null) {
+                        textTimer.cancel();
+                        startActivity(target);
+                    }
                 }
                 break;
             case R.id.tv_skip:
